The real-name function (id 105) is meant to write its result back onto the stored user and pass that user on to plugins under id 10086. Today only the certified-adult case checks either effect. The minor, uncertified, "certified meanwhile" and low-version paths never look at the stored user or at the plugins. The plugin is also registered inside a single test, so no other test can check it. Every real-name outcome should be pinned down for the stored user, the plugins and the certification page, including repeated calls and a change of logged-in user.

The real-name function answers the game with a JSON object. It also has two side effects that the game and other modules depend on: it writes age and realName back onto the stored `UserInfo` as strings, and it hands that same user object to every plugin that accepts id 10086. The existing tests cover the JSON well, across states 1, 0 and -1 and across the case where certification happens between the information read and the page request. The side effects are checked in only one place: the state-1 half of `realNameOfCertifiedUserReachesGameAndPlugins`.

That gap comes from how the plugin is built. It is an anonymous `IExtendAdapter` created inside that one test, writing into a local `Object[] plugin`. Its own comment says it is registered on the process-wide `Extend` and stays for later tests. It does stay, but no other test holds a reference to what it recorded, so no other test can ask whether the plugins were reached. The minor case in the same test checks only the JSON. It does not check that the stored user now reads "0", or that the plugin got the user a second time.

The uncertified test has the same gap. It checks that state -1 gives realName false, age -1 and a page with request code 1000. It never checks that "-1" and "false" were written back, or that plugins still heard about the user. Its second half is the subtlest case: the info read gives age -1, and the later page request gets 7016, which turns realName true. That mixed result, age -1 with realName true, is exactly what could go wrong when written back, and it is unchecked. The low-version dialog test and the no-login test never assert the negative, namely that nothing reached the plugins and no page opened.

Two behaviours are not tested anywhere. One is what happens when the answer changes from certified to uncertified: the stored fields should be overwritten, not kept. The other is what happens when another account logs in between two calls. The comment "The plugin gets the stored user itself, not a copy" suggests the function reads the stored user at call time. After a switch, the new user should get the fields and be passed on, and the old object should keep what it had.

The fix is to move the plugin out of the single test and into a small static nested class, `RecordingPlugin`. It keeps a call count, the last funcType and the last first argument, and it has a `reset()`. One instance lives in a static field and is registered once, from `setUp`, behind a static `pluginRegistered` flag. `setUp` clears it before every test. Since `Extend` keeps plugins for the whole process, registering a fresh plugin in every test would pile up recorders that each see every call. One shared recorder, reset per test, gives each test a clean view without depending on test order.

I keep the plugin's behaviour exactly as before. `isFunctionSupported` returns true only for 10086. `callFunction` returns "". `callFunctionWithParamsCallBack` does nothing. `callFunctionWithParams` keeps only `args[0]`. I also keep the style of the original anonymous class, which used no `@Override` annotations. The only new behaviour is the counter, which lets a test tell "reached the plugins again" apart from "still holding the user from the first call".

For the field types I use a plain `int funcType` rather than a boxed value. With an `Integer` field, `assertEquals(10086, PLUGIN.funcType)` would match both the `long,long` and the `Object,Object` overloads and would not compile. With `int`, both arguments widen to `long`, so the comparison is exact. After `reset()` the funcType is 0 and the argument is null, so "not called" reads naturally.

Three helpers keep the tests short without weakening them. `assertStoredUser(age, realName)` makes the same two `assertEquals` calls the first test made on `getAge()` and `getRealName()`. `assertPluginGot(expected, calls)` checks the count, that funcType is 10086, and `assertSame` on the argument, the same identity check as before. `assertPluginNotCalled()` checks a zero count and a null argument. The original asserts in the first test become calls to these helpers, so no check is dropped. The comment about the plugin getting the user itself, not a copy, moves into the helper, where it still holds.

Here are two examples of what the calls give. In the first test, under the present lines, the state-0 call checks only that the JSON has realName true and age 0. The stored user could still read "18" and the plugin could have been skipped, and the test would pass. Under the new lines the same call must leave the stored user at "0" and "true", and the plugin count must be 2 with the same `user` object. In the uncertified test, the "certified meanwhile" call must leave the stored user at "-1" and "true" with a plugin count of 2. The earlier -1 call must already have left "-1" and "false" with a count of 1.

The negative cases matter just as much. With no user logged in, the failure message stays as it is. The new checks add that no plugin was called and no activity was started for a result. The low-version dialog gets the same two checks: the dialog is the whole outcome, with no page and no plugin notice. I do not assert any default values on the `UserInfo` in those tests, since the initial field values are not something these tests establish.

The repeated-call test runs state 1, checks "18"/"true", then switches to state -1. It expects realName false in the JSON, "-1"/"false" on the stored user, a plugin count of 2, and a page with request code 1000. The first call opens no page, so the next started-for-result intent is the one from the -1 call.

The user-switch test calls once as u1. It then stores a fresh `UserInfo` with UID u2 through `UserAdapter.getInstance().setUserInfo`, the same call `setUp` uses, sets state 0 and calls again. It expects uid u2 and age 0 in the JSON, "0"/"true" on the new user, and `assertPluginGot(other, 2)`. The first user must still read "18"/"true", which proves the fields were written onto the current user and not onto one captured earlier.

One more negative belongs to the same purpose: forwarding to plugins belongs to the real-name function alone. At the end of the push-token test, after several calls to 110 on both paths, the plugin must not have been called. This uses no new API. It only reads the recorder.

No production code changes and no new imports are needed. `IExtendAdapter`, `BaseCallBack`, `Extend` and `Activity` are already imported, and every assertion used is already among the static imports. The existing comment on the singleton `extend` field still holds. The comment that described the in-test plugin registration disappears with that registration, and its content now sits on the recorder's field and class comments.

@@ -48,6 +48,14 @@
     private Activity activity;
     private UserInfo user;
 
+    /**
+     * Records what Extend passes on to plugins. Extend keeps its plugins for the whole process, so
+     * this one is registered once, by the first setUp, and cleared before every test. Every test
+     * can then check whether the real-name function reached the plugins or not.
+     */
+    private static final RecordingPlugin PLUGIN = new RecordingPlugin();
+    private static boolean pluginRegistered;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,6 +64,11 @@
         UserAdapter.getInstance().setUserInfo(user);
         HMSAgent.hmsCoreVersionCode = 60000300;
         HMSAgent.realNameState = 1;
+        if (!pluginRegistered) {
+            Extend.getInstance().registerPlugin(PLUGIN);
+            pluginRegistered = true;
+        }
+        PLUGIN.reset();
     }
 
     private static void idle() {
@@ -73,50 +86,48 @@
         return answer;
     }
 
+    private void assertStoredUser(String age, String realName) {
+        // The real-name function writes its age and realName back onto the stored user as strings.
+        assertEquals(age, user.getAge());
+        assertEquals(realName, user.getRealName());
+    }
+
+    private static void assertPluginGot(UserInfo expected, int calls) {
+        assertEquals(calls, PLUGIN.calls);
+        assertEquals(10086, PLUGIN.funcType);
+        // The plugin gets the stored user itself, not a copy.
+        assertSame(expected, PLUGIN.firstArg);
+    }
+
+    private static void assertPluginNotCalled() {
+        assertEquals(0, PLUGIN.calls);
+        assertNull(PLUGIN.firstArg);
+    }
+
     @Test
     public void realNameOfCertifiedUserReachesGameAndPlugins() throws Exception {
-        final Object[] plugin = new Object[2];
-        // Registered on the process-wide Extend, so this plugin stays for later tests too. It
-        // accepts only 10086, the id under which the real-name function passes the user on.
-        Extend.getInstance().registerPlugin(new IExtendAdapter() {
-            public String callFunction(Activity a, int funcType) {
-                return "";
-            }
-
-            public void callFunctionWithParams(Activity a, int funcType, Object... args) {
-                plugin[0] = funcType;
-                // Keeps only the first argument, which for 10086 is the user object.
-                plugin[1] = args[0];
-            }
-
-            public void callFunctionWithParamsCallBack(Activity a, int f, BaseCallBack c, Object... args) {
-            }
-
-            public boolean isFunctionSupported(int funcType) {
-                return funcType == 10086;
-            }
-        });
-
         // With realNameState 1 the answer holds uid u1, age 18, realName true, resumeGame true and
         // an empty other. The same age and realName are written back onto the stored user as
-        // strings.
+        // strings, and the stored user goes on to the plugins under id 10086.
         JSONObject json = (JSONObject) call(105).data;
         assertEquals("u1", json.getString("uid"));
         assertEquals(18, json.getInt("age"));
         assertTrue(json.getBoolean("realName"));
         assertTrue(json.getBoolean("resumeGame"));
         assertEquals("", json.getString("other"));
-        assertEquals("18", user.getAge());
-        assertEquals("true", user.getRealName());
-        // The plugin gets the stored user itself, not a copy.
-        assertEquals(10086, plugin[0]);
-        assertSame(user, plugin[1]);
-
-        // A minor (state 0) still counts as certified, but the age is reported as 0.
+        assertStoredUser("18", "true");
+        assertPluginGot(user, 1);
+
+        // A minor (state 0) still counts as certified, but the age is reported as 0. The stored
+        // user and the plugins follow the same answer.
         HMSAgent.realNameState = 0;
         json = (JSONObject) call(105).data;
         assertTrue(json.getBoolean("realName"));
         assertEquals(0, json.getInt("age"));
+        assertStoredUser("0", "true");
+        assertPluginGot(user, 2);
+        // A certified user, adult or minor, is never sent to the certification page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -131,6 +142,9 @@
         answer.failure = null;
         extend.callFunction(activity, 105);
         assertEquals("请登录后再调用实名认证", answer.failure);
+        // Without a user there is nothing to pass on and no page to open.
+        assertPluginNotCalled();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -144,6 +158,9 @@
         ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1000, page.requestCode);
         assertEquals("com.huawei.hwid", page.intent.getPackage());
+        // The uncertified answer is still written back onto the stored user and passed on.
+        assertStoredUser("-1", "false");
+        assertPluginGot(user, 1);
 
         // Certified between the information and the page request: HMS Core answers 7016.
         Answer answer = new Answer();
@@ -157,6 +174,43 @@
         assertTrue(json.getBoolean("realName"));
         assertEquals(-1, json.getInt("age"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The 7016 answer counts as certified, so the stored user now reads realName true while
+        // keeping the age -1 from the information.
+        assertStoredUser("-1", "true");
+        assertPluginGot(user, 2);
+    }
+
+    @Test
+    public void lostCertificationOverwritesStoredUser() throws Exception {
+        call(105);
+        assertStoredUser("18", "true");
+
+        // A later answer replaces both fields instead of keeping the certified ones.
+        HMSAgent.realNameState = -1;
+        JSONObject json = (JSONObject) call(105).data;
+        assertFalse(json.getBoolean("realName"));
+        assertStoredUser("-1", "false");
+        assertPluginGot(user, 2);
+        assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void realNameFollowsTheUserLoggedInAtCallTime() throws Exception {
+        call(105);
+
+        // A second account logs in. The answer and the plugins now get that user, and the first
+        // user keeps what it was given before.
+        UserInfo other = new UserInfo();
+        other.setUID("u2");
+        UserAdapter.getInstance().setUserInfo(other);
+        HMSAgent.realNameState = 0;
+        JSONObject json = (JSONObject) call(105).data;
+        assertEquals("u2", json.getString("uid"));
+        assertEquals(0, json.getInt("age"));
+        assertEquals("0", other.getAge());
+        assertEquals("true", other.getRealName());
+        assertPluginGot(other, 2);
+        assertStoredUser("18", "true");
     }
 
     @Test
@@ -171,6 +225,9 @@
         assertEquals("友情提示", ((TextView) dialog.findViewById(id("dialog_txt_title"))).getText().toString());
         String notice = ((TextView) dialog.findViewById(id("dialog_txt_content"))).getText().toString();
         assertTrue(notice.contains("3.0.3"));
+        // The dialog is all the call does: no certification page opens and no plugin hears of it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertPluginNotCalled();
     }
 
     private int id(String name) {
@@ -188,6 +245,8 @@
 
         HMSAgent.hmsCoreVersionCode = 0;
         assertNotNull(call(110, true).failure);
+        // Only the real-name function passes anything on to plugins.
+        assertPluginNotCalled();
     }
 
     @Test
@@ -229,4 +288,38 @@
         }
         assertFalse(extend.isFunctionSupported(10086));
     }
+
+    /**
+     * A plugin that accepts only 10086, the id under which the real-name function passes the user
+     * on, and remembers how often it was called and with what.
+     */
+    private static final class RecordingPlugin implements IExtendAdapter {
+        int calls;
+        int funcType;
+        Object firstArg;
+
+        void reset() {
+            calls = 0;
+            funcType = 0;
+            firstArg = null;
+        }
+
+        public String callFunction(Activity a, int funcType) {
+            return "";
+        }
+
+        public void callFunctionWithParams(Activity a, int funcType, Object... args) {
+            calls++;
+            this.funcType = funcType;
+            // Keeps only the first argument, which for 10086 is the user object.
+            firstArg = args[0];
+        }
+
+        public void callFunctionWithParamsCallBack(Activity a, int f, BaseCallBack c, Object... args) {
+        }
+
+        public boolean isFunctionSupported(int funcType) {
+            return funcType == 10086;
+        }
+    }
 }
